The backup/restore screen leaves no trace of what it does. When someone reports that a backup or restore "did nothing" or touched the wrong data, nothing in the device log shows which category was selected, which operation the button started, or whether that call ever returned. An out-of-range selection makes both buttons silently ignore the press and leaves the title unchanged. The divider color that was applied is not recorded either. The screen should log row selections, button presses with the category they act on, the end of each call, and any selection that matches no category. Existing behaviour must not change.

The activity has one piece of state that matters, the int field item. onListItemClick copies the tapped row position into it, and handleTitle and the two button listeners act on it. Each of those three places uses a chain of four separate if statements for the values 0 to 3. If item ever holds any other value, none of the branches run. The title keeps its old text, and pressing backup or restore has no effect and gives no feedback. The comment in the backup listener says so directly: any other value makes the click do nothing.

That is the real gap. The screen gives no way to tell, after the fact, what it was asked to do. BackupRestoreControl's static methods do the actual work, but the activity never records which one it called or for which selection. A fresh launch starts with item at 0, so a user who presses restore without tapping a row restores profiles. From a support point of view that case looks exactly like a deliberate choice. A trace that names the category on every press makes it easy to tell the two apart.

I want the log to speak in category names, not bare numbers, so the first thing I need is a small private helper that maps an index to a readable name. I take the names from the comment above the item field (Profiles, Timers, Locations, Color Settings). Any other index gives "unknown (n)". The helper lives on the activity and is used only for messages. I also add a TAG constant set to the class name so all output can be filtered together. Both are private, so nothing outside the class can come to depend on them. The one import needed is android.util.Log.

In the backup listener I log at info level before the existing ifs, with the raw item and its name. After the ifs, I add a range check. Outside 0..3 it logs a warning that the press was ignored. Inside the range it logs that the backup call returned. If one of the BackupRestoreControl methods throws, the "returned" line never appears, and that gap in the log is itself useful. I deliberately do not wrap the calls in try/catch. Catching and rethrowing would add noise, and catching without rethrowing would change what the user experiences. The task asks for diagnostics only. The comment about other values doing nothing is no longer true, so it changes to say that such a press does nothing except log a warning.

The restore listener gets the same treatment, plus one extra line in the color branch. That branch rebuilds the list adapter and calls handleColor, so I log a debug message just before the rebuild. This pins down the point where restored colors are meant to take effect. If colors come back wrong, the log shows whether Color_Restore returned and whether the refresh ran after it.

In onListItemClick I log the row position, the row id, the old value of item and the new one, before the assignment. The existing comment there says pos runs from 0 to 3. I keep that comment and add a warning when pos falls outside that range, since the buttons will then ignore the selection. This is a defensive check rather than something I expect to fire, given that BackupCats builds exactly four entries. If someone later adds a fifth category to BackupCats without updating the listeners, though, this is where it will show first. The doc comment on BackupCats already warns about that kind of mismatch.

handleTitle gets the matching warning: after the four ifs, an out-of-range item logs that the title is left unchanged. I leave the chain of ifs as it is rather than turning it into a switch or else-if. Restructuring it is not part of this task, and the behaviour for valid values has to stay identical.

handleDividers runs from onCreate and again on every onResume, and it is the only place that reads the divider color. I read ColorControl.dividerColor once into a local, log it in hex at debug level, and pass that same local to the ColorDrawable constructor. ColorDrawable takes an int, so dividerColor probably returns one, and Integer.toHexString applies directly. Reading the color once keeps the call count the same as today, and the drawable gets exactly the value that was logged.

Two examples show the effect. On a fresh launch the user taps the third row and presses backup. Today the only visible effect is that the title changes to "Location Volume Control" and Location_Backup runs. With the new lines, the log first shows "Row 2 clicked (id …), item changes from 0 to 2", where the id is whatever the adapter reports. The press then logs "Backup requested for item 2 (Locations)", Location_Backup runs as before, and then "Backup of Locations returned". In the second example the user presses restore without tapping anything. The log reads "Restore requested for item 0 (Profiles)", then "Restore of Profiles returned", which makes the default selection obvious.

I choose the log levels on purpose. Row clicks, divider colors and the adapter rebuild are debug detail. Button presses and their completion are info, because they touch stored data. Presses or selections that match no category are warnings. None of the messages include the contents of backups or any file paths, only indices, names and a color value.

A test should check that, for each of the four rows, tapping the row and pressing either button still calls the same BackupRestoreControl method and produces the same title as before. That is the guarantee that the extra logging changes nothing. The existing settings-screen tests obtain the activity and open it from the menu, and their use of it is unaffected, because no public member changes. If the test setup captures log output, it can also confirm that a press on item 3 writes both the requested and the returned lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,27 @@
 	 * 3 = Color Settings
 	 */
 	private int item = 0;
+	
+	private static final String TAG = "BackupRestoreControlHome";
+	
+	/*
+	 * Returns a readable name for a category index. It is used only in log messages, so a
+	 * trace shows which category an action ran against.
+	 */
+	private String categoryName(int index) {
+		switch (index) {
+		case 0:
+			return "Profiles";
+		case 1:
+			return "Timers";
+		case 2:
+			return "Locations";
+		case 3:
+			return "Color Settings";
+		default:
+			return "unknown (" + index + ")";
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,9 @@
     	if (item == 3) {
     		title.setText("Color Settings");
     	}
+    	if (item < 0 || item > 3) {
+    		Log.w(TAG, "No title for item " + item + "; title left unchanged");
+    	}
     	
     	// The title color is refreshed each time the title changes, together with both button
     	// colors.
@@ -103,7 +128,10 @@
     private void handleDividers() {
     	ListView lv = getListView();
 		
-		ColorDrawable divider = new ColorDrawable(ColorControl.dividerColor(getBaseContext()));
+		int dividerColor = ColorControl.dividerColor(getBaseContext());
+		Log.d(TAG, "Applying divider color #" + Integer.toHexString(dividerColor));
+		
+		ColorDrawable divider = new ColorDrawable(dividerColor);
 		
 		lv.setDivider(divider);
 		// The height is set after the drawable because ListView.setDivider replaces the height
@@ -123,8 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Backup requested for item " + item + " (" + categoryName(item) + ")");
 				// Each value from 0 to 3 matches one category; any other value makes the click do
-				// nothing.
+				// nothing except log a warning.
 				if (item == 0) {
 					BackupRestoreControl.Profile_Backup(getBaseContext());
 				}
@@ -136,6 +165,11 @@
 				}
 				if (item == 3) {
 					BackupRestoreControl.Color_Backup(getBaseContext());
+				}
+				if (item < 0 || item > 3) {
+					Log.w(TAG, "Backup ignored: no category matches item " + item);
+				} else {
+					Log.i(TAG, "Backup of " + categoryName(item) + " returned");
 				}
 				
 			}
@@ -146,6 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Restore requested for item " + item + " (" + categoryName(item) + ")");
 				if (item == 0) {
 					BackupRestoreControl.Profile_Restore(getBaseContext());
 				}
@@ -158,11 +193,17 @@
 				if (item == 3) {
 					BackupRestoreControl.Color_Restore(getBaseContext());
 					
+					Log.d(TAG, "Rebuilding list adapter and recoloring after color restore");
 					// Update Adapter
 					setListAdapter(new ColoredAdapter(BackupRestoreControlHome.this, BackupCats()));
 					// With the adapter rebuilt above, each row re-reads the list text color, and
 					// this call recolors the title and buttons, so restored colors show at once.
 					handleColor();
+				}
+				if (item < 0 || item > 3) {
+					Log.w(TAG, "Restore ignored: no category matches item " + item);
+				} else {
+					Log.i(TAG, "Restore of " + categoryName(item) + " returned");
 				}
 			}
     		
@@ -188,6 +229,10 @@
     public void onListItemClick(ListView l, View v, int pos, long id) {
 
     	// pos is the row index in the list built by BackupCats, from 0 to 3.
+    	Log.d(TAG, "Row " + pos + " clicked (id " + id + "), item changes from " + item + " to " + pos);
+    	if (pos < 0 || pos > 3) {
+    		Log.w(TAG, "Row position " + pos + " has no category; backup and restore will ignore it");
+    	}
     	item = pos;
     	
     	handleTitle();
